Copying text out of the engine writes Windows-style "\r\n" line breaks on every system that is not a Mac, so Linux and other Unix desktops receive carriage returns they do not use. Pasting into terminals or editors there shows stray '^M' characters or doubled breaks. Copied text should use the line break of the platform the program is actually running on.

When `setText` is called with `convertSTXtoLineFeeds` true, `controlCharacterConverter` turns each `AdvancedText.DEFAULT_LINE_FEED` into a real line break. It picks the break with one test: if `Engine.IS_MAC_OS` it appends '\n', otherwise it appends '\r' followed by '\n'. The comment spells this out: "a\nb" on Mac and "a\r\nb" everywhere else. The "everywhere else" branch is only right for Windows. Linux and the BSDs also use a bare '\n', so they get the Windows form. Copy buttons and the copy actions in AdvancedText and EditableWrappedText all pass true, so every copy on those systems goes through this path.

The cause is that a two-way Mac check stands in for a three-way platform question. I could add another flag next to `IS_MAC_OS`, such as a Windows check, and keep the two loops. But the JVM already knows the answer: `System.lineSeparator()` returns "\n" on macOS and Linux and "\r\n" on Windows. It is standard library, it needs no new engine constant, and it lets me fold the two nearly identical loops into one that appends the separator string. After that the converter has no use for `Engine`, and `Engine` is not used anywhere else in this class. So I also drop the `quaneza.core.Engine` import to avoid leaving an unused one behind.

Take the input "a" + DEFAULT_LINE_FEED + "b". On a Mac it gives "a\nb" today and still gives "a\nb", and on Windows it gives "a\r\nb" both before and after. On Linux it gives "a\r\nb" today and "a\nb" once the separator is used. Text with no line feeds, such as "Ore 42", passes through unchanged on every platform. Characters other than DEFAULT_LINE_FEED are still copied as they are.

Reading is not affected. `getText(true)` still drops every '\r' and maps each '\n' to DEFAULT_LINE_FEED, so a copy-then-paste round trip inside the engine gives the same text on all platforms. The only change a caller can notice is the raw clipboard content on non-Mac, non-Windows systems, which now has one fewer character per line break. The method signatures of `setText` and `getText` stay the same. The lone-'\r' rule in the reading path is a separate question, and I leave it alone.

A test should call `setText` with a string that has two DEFAULT_LINE_FEED characters. It should then read the raw clipboard with `getText(false)` and expect "a" + System.lineSeparator() + "b" + System.lineSeparator() + "c". That form holds on any machine the suite runs on, so the test does not depend on the platform. A second check should confirm that `getText(true)` returns the original DEFAULT_LINE_FEED form. The existing copy button test with "Ore 42" should keep passing as it is.

@@ -7,7 +7,6 @@
  */
 package quaneza.core.io;
 
-import quaneza.core.Engine;
 import quaneza.core.graphics.text.AdvancedText;
 
 import java.awt.Toolkit;
@@ -83,29 +82,17 @@
 		char chr;
 		StringBuilder builder = new StringBuilder();
 		
-		// Example: "a" + DEFAULT_LINE_FEED + "b" becomes "a\nb" on Mac and "a\r\nb" everywhere
-		// else; all other characters pass through unchanged.
-		if (Engine.IS_MAC_OS) {
-			for (int i = 0; i < rawString.length(); i++) {
-				chr = rawString.charAt(i);
-				if (chr == AdvancedText.DEFAULT_LINE_FEED) {
-					builder.append('\n');
-				}
-				else {
-					builder.append(chr);
-				}
+		// Example: "a" + DEFAULT_LINE_FEED + "b" becomes "a\nb" on Mac and Linux and "a\r\nb" on
+		// Windows, following the running platform's line separator; all other characters pass
+		// through unchanged.
+		String lineBreak = System.lineSeparator();
+		for (int i = 0; i < rawString.length(); i++) {
+			chr = rawString.charAt(i);
+			if (chr == AdvancedText.DEFAULT_LINE_FEED) {
+				builder.append(lineBreak);
 			}
-		}
-		else {
-			for (int i = 0; i < rawString.length(); i++) {
-				chr = rawString.charAt(i);
-				if (chr == AdvancedText.DEFAULT_LINE_FEED) {
-					builder.append('\r');
-					builder.append('\n');
-				}
-				else {
-					builder.append(chr);
-				}
+			else {
+				builder.append(chr);
 			}
 		}
 
